The about screen shows the contact e-mail address in purple, but tapping it does nothing, so users have to copy it by hand. Tapping the contact line should open the user's mail app with the address already filled in. If the device has no mail app, the tap should do nothing harmlessly.

Right now `setView` builds the contact line from `R.string.about_tip_2` and `R.string.email_address`. The address sits in a font tag with the color #931FD6, and the result goes into `tv_email_address` through `Html.fromHtml`. The purple color makes the address look like a link, but the TextView has no click listener and no link handling. A tap on it does nothing. For an about screen whose main purpose is to give a way to get in touch, that is the obvious missing piece.

I want the whole `tv_email_address` line to be tappable and to fire an `Intent.ACTION_SENDTO` with a `mailto:` URI built from the same `R.string.email_address` resource. One option is to wrap the address in an anchor tag and set a `LinkMovementMethod`. I am not doing that, because it changes the styled text, can override the chosen purple with the link color, and makes only the address itself clickable. A plain click listener keeps the existing HTML exactly as it is, and the whole line becomes a comfortable tap target. I put the intent building in a small private `sendEmail` method so the listener stays short and the behaviour is in one place.

Some devices, and most test environments, have no activity for `mailto:`. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and only start the activity when something can handle it. Otherwise the tap is silently ignored. The displayed text does not change, and `tv_version` is still filled as before. The activity still builds in a Robolectric setup, because the listener only runs on a click. A test could perform a click on `tv_email_address` and assert that the next started activity has action `ACTION_SENDTO` and data "mailto:" followed by the `email_address` string.

As an example, suppose a user taps the purple address. Today nothing happens. With the new lines, the mail app's compose screen opens with the address from `R.string.email_address` in the recipient field. On a device with no mail client, the tap does nothing today and still does nothing afterwards, without a crash.

@@ -6,9 +6,12 @@
 package com.dallavel.interracial.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,22 @@
         String html_email_address = getResources().getString(R.string.about_tip_2) + " <font color='#931FD6'>" + getResources().getString(R.string.email_address) + "</font>";
         tv_email_address.setText(Html.fromHtml(html_email_address));
         tv_version.setText(getResources().getString(R.string.version) + " " + MarketUtils.GetClientVersion(mContext));
+
+        // Tapping the contact line opens a mail app with the address filled in.
+        tv_email_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+    }
+
+    private void sendEmail(){
+        // If no app can handle mailto, the tap is ignored instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getResources().getString(R.string.email_address)));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
     }
 
     @Override
